The hostel module only ever works with the first hostel the server returns for the staff member. Someone who runs more than one hostel cannot reach the others from this screen. Every floor, room list, attendance screen and menu entry opens on that first hostel.

The module should let such a staff member switch to any of their hostels from the hub. After a switch, the title, roll-call types, wings and floors should belong to the newly chosen hostel, and so should every screen opened afterwards. A reply that arrives late for the previous hostel must not overwrite the new hostel's data.

Right now the hostel-list reply is consumed in one place. When the status is 1 and the list is not empty, the handler reads reply.getData().get(0), stores its id in hostelId, writes its name into toolbarTitleText and txtHostelName, and fires the type and wing requests for that id. Every other hostel in the reply is thrown away, as the comment "Only the first hostel returned is used." says. Nothing else on the screen ever changes hostelId. So for a staff member with two hostels, the second one is unreachable from the module. Every bundle built by bundle() carries the first hostel's id under KEY_HOSTEL_ID, and openScreen also passes it as the top-level "hostelId" extra.

The fix is to keep every hostel from the reply and make the displayed one selectable. I keep two parallel lists, hostelIds and hostelNames, filled in reply order, so a chooser position indexes both. I use an index loop over reply.getData() rather than copying the element objects. That way I don't need to name the hostel model class. It also avoids importing anything the file does not already use, since the only calls are the getHostel_id() and getHostel_name() accessors it already makes.

Loading a hostel becomes its own method, showHostel(int which). The code that ran inline in the reply handler moves there: setting hostelId, the two name views, and the type and wing requests. The first load calls showHostel(0), so with a single hostel, or on first open, the screen ends up as it does today. The same hostel is shown, the same two requests go out, and showWing(0) still runs when the wing list is non-empty. The no-hostel branch is untouched. With status not 1 or an empty list, the title still reads hostel_no_hostel and both lists stay empty.

The chooser follows the pattern the file already uses for wings and types. HostelScreens.choose takes a title, a list of names and an int callback. I open it from a tap on toolbarTitleText or on txtHostelName, the two places the hostel name appears. The module has no string resource for a hostel title that I can rely on, and this change touches only this class. So the chooser is headed with the text the toolbar currently shows, which is the name of the hostel being replaced. That reads naturally as "currently North, pick another". The chooser opens only when at least two hostels are known. With none, the title is the "no hostel" message and there is nothing to choose. With one, a one-entry list is just noise. Picking the hostel already shown does nothing, so its type and wing state is not thrown away.

Switching has to reset everything that belonged to the old hostel, not just hostelId. typeId comes from that hostel's type list, and a type id from hostel A means nothing to hostel B's attendance screen. So typeId goes back to "". By the existing contract in the bundle() javadoc, the attendance screen then preselects the first type, the same as when nothing was ever picked. The types and wings lists are replaced by fresh empty lists. That way the type card and wing card cannot offer A's entries while B's replies are in flight. The wing list's adapter is set to null, so A's floors disappear instead of staying tappable under B's title. The date is deliberately kept, because a day is not tied to a hostel.

Resetting the two labels needs care. selectedTypeText and wingLabel start with whatever the layout gives them, probably a hint such as "select type". Writing "" would lose that text. So onCreate captures both texts right after the content view is set, before any listener can change them, into typeHint and wingHint. showHostel restores those captured texts rather than inventing new placeholders. On the first load this is a no-op, because the labels still hold exactly those texts.

The second part of the problem is ordering. The type, wing and floor requests are asynchronous. If the user switches from A to B while A's wing request is still pending, A's wings can arrive after showHostel(1) has cleared the screen. They would be stored in wings and passed to showWing(0), which would load A's floors under B's name. Worse, showWing requests floors with "hostel_id" set to hostelId, now B, and a wing_id from A, so it would ask the server for a combination that does not exist. To prevent this, each request captures the hostel id it was sent for in a local variable. Its reply is dropped unless that id still equals hostelId. I apply the same guard in showWing's floor reply. A floor list for A arriving after the switch would otherwise replace the cleared list with A's floors, and tapping one would open a room list bundled with B's id and A's floor_id.

I considered simply reloading the whole activity with a different hostel in the intent. That would reset state for free. But the activity is started from the home with an empty Bundle and reads nothing from it, and a relaunch would also throw away the chosen day. Keeping the switch inside the activity fits how the wing and type cards already work. Another option was a cancellable handle on the pending calls. HostelScreens.send returns nothing the file uses, so I don't know that such a handle exists. Comparing the captured id needs nothing beyond what is already here.

The floor guard compares hostels only, not wings. Two quick wing switches within one hostel can still race, as they can today. That is existing behaviour unrelated to hostel switching, and I leave it alone.

An example with a reply of two hostels, id "H1" named "North" and id "H2" named "South". Today the title reads "North", hostelId is "H1", and tapping any menu entry sends KEY_HOSTEL_ID "H1" and hostelId extra "H1". South can never be selected. After the change the first load gives the same "North" and "H1". Tapping the title then opens a chooser headed "North" listing North and South. Picking South sets hostelId to "H2" and both name views to "South". typeId is cleared even if the user had picked a North type, and the labels revert to their original texts. The wing list empties, and new type and wing requests go out with hostel_id "H2". The next menu tap then bundles "H2" and an empty attendance_type.

A second example covers the race. The user opens the module, North's wing request is slow, and they switch to South at once. North's wing reply carries requested "H1" while hostelId is "H2", so it is discarded. Only South's wings populate the card and trigger showWing(0).

Several comments have to follow the behaviour. The file header says the hub "loads the staff member's first hostel" and the class javadoc describes "the staff member's hostel". Both should now say that all hostels are kept and one can be switched. The "Only the first hostel returned is used" comment goes away with the code it described. The remark that types are stored without preselecting one moves with the type request into showHostel. The bundle() javadoc should note that after a switch the type is empty again, because that now affects what screens receive.

A test should pin down several things. A reply with one hostel behaves as before: same title and hostelId, and tapping the title opens no chooser. With two hostels, choosing the second changes the bundled KEY_HOSTEL_ID, clears attendance_type, and restores the type label's original text. A wing or type reply for the first hostel delivered after switching to the second leaves wings and types empty for the second. The existing test opens the activity from the home and should keep passing, since nothing about the first load changes.

@@ -1,10 +1,12 @@
 /*
- * Acts as the hub of the hostel module: it loads the staff member's first hostel, then that
- * hostel's roll-call types and wings, and shows the first wing's floors. The calendar and the type
+ * Acts as the hub of the hostel module: it loads the staff member's hostels, shows the first one
+ * with its roll-call types and wings and the first wing's floors, and lets a tap on the hostel name
+ * switch to another of them, which reloads types and wings for it. The calendar and the type
  * card keep a chosen day and type. bundle() copies these, with the hostel id and a title, into the
  * bundle that each opened screen receives. The bottom sheet lists the entries of the hostel_menu
  * array, and a tapped entry opens the screen at the same position in SCREENS. hostelId stays empty
- * until the hostel reply arrives, and it stays empty when the staff member has no hostel.
+ * until the hostel reply arrives, and it stays empty when the staff member has no hostel. A reply
+ * that arrives for a hostel that is no longer shown is ignored.
  */
 package com.obdetia.hostel.activity;
 
@@ -31,7 +33,8 @@
 import java.util.List;
 
 /**
- * The hostel module (the home's hostel tile): the staff member's hostel, its wings with the chosen wing's floors (a
+ * The hostel module (the home's hostel tile): the staff member's hostels, one shown at a time and switched by tapping
+ * its name, its wings with the chosen wing's floors (a
  * floor opens its rooms), the roll call and day that "Take attendance" opens on, and the module's menu of hostel
  * screens in a sheet at the bottom.
  */
@@ -48,6 +51,12 @@
 
     private HostelModuleBindingBase binding;
     private String hostelId = "";
+    /**
+     * Every hostel of the staff member in reply order; a chooser position indexes both lists. They
+     * stay empty when the staff member has no hostel.
+     */
+    private final List<String> hostelIds = new ArrayList<>();
+    private final List<String> hostelNames = new ArrayList<>();
     private List<HostelWingListDataFile.Wing> wings = new ArrayList<>();
     private List<HostelTypeListDataFile.AttendanceType> types = new ArrayList<>();
     /**
@@ -60,6 +69,12 @@
      * picked day.
      */
     private String date = HostelScreens.today();
+    /**
+     * What the type text and the wing label show before anything is chosen, restored when another
+     * hostel is shown.
+     */
+    private CharSequence typeHint;
+    private CharSequence wingHint;
 
     public static void start(Activity activity, Bundle bundle) {
         HostelScreens.open(activity, HostelModuleMainActivity.class, bundle, -1);
@@ -69,7 +84,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_hostel_module);
+        typeHint = binding.selectedTypeText.getText();
+        wingHint = binding.wingLabel.getText();
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
+        // Both places that show the hostel name open the hostel chooser.
+        binding.toolbarTitleText.setOnClickListener(v -> chooseHostel());
+        findViewById(R.id.txtHostelName).setOnClickListener(v -> chooseHostel());
         binding.calendarView.setSelectedDate(CalendarDay.today());
         binding.calendarView.setOnDateChangedListener((widget, day, selected) -> date = HostelScreens.day(day.getDate()));
         binding.wingList.setLayoutManager(new LinearLayoutManager(this));
@@ -96,19 +116,59 @@
                 binding.toolbarTitleText.setText(R.string.hostel_no_hostel);
                 return;
             }
-            // Only the first hostel returned is used.
-            hostelId = reply.getData().get(0).getHostel_id();
-            binding.toolbarTitleText.setText(reply.getData().get(0).getHostel_name());
-            ((TextView) findViewById(R.id.txtHostelName)).setText(reply.getData().get(0).getHostel_name());
-            // Types are stored without preselecting one, so typeId stays empty until the user
-            // picks a type.
-            HostelScreens.send(ApiClient.getService().getHostelTypeList(HostelScreens.params("hostel_id", hostelId)), typeReply -> types = typeReply.getData());
-            HostelScreens.send(ApiClient.getService().getHostelWingList(HostelScreens.params("hostel_id", hostelId)), wingReply -> {
-                wings = wingReply.getData();
-                if (!wings.isEmpty()) {
-                    showWing(0);
-                }
-            });
+            // Every hostel is kept so that the staff member can switch; the first one is shown.
+            for (int i = 0; i < reply.getData().size(); i++) {
+                hostelIds.add(reply.getData().get(i).getHostel_id());
+                hostelNames.add(reply.getData().get(i).getHostel_name());
+            }
+            showHostel(0);
+        });
+    }
+
+    /** Lets the staff member switch to another of their hostels. */
+    private void chooseHostel() {
+        // With no hostel, or only one, there is nothing to switch to.
+        if (hostelIds.size() < 2) {
+            return;
+        }
+        HostelScreens.choose(this, binding.toolbarTitleText.getText().toString(), hostelNames, which -> {
+            if (!hostelIds.get(which).equals(hostelId)) {
+                showHostel(which);
+            }
+        });
+    }
+
+    /**
+     * Shows the hostel at this position and loads its types and wings. The type, wings and floors
+     * of the hostel shown before are dropped, since they do not belong to this one; the date stays.
+     */
+    private void showHostel(int which) {
+        hostelId = hostelIds.get(which);
+        binding.toolbarTitleText.setText(hostelNames.get(which));
+        ((TextView) findViewById(R.id.txtHostelName)).setText(hostelNames.get(which));
+        typeId = "";
+        binding.selectedTypeText.setText(typeHint);
+        types = new ArrayList<>();
+        wings = new ArrayList<>();
+        binding.wingLabel.setText(wingHint);
+        binding.wingList.setAdapter(null);
+        // Replies for a hostel that is no longer shown are dropped.
+        String requested = hostelId;
+        // Types are stored without preselecting one, so typeId stays empty until the user
+        // picks a type.
+        HostelScreens.send(ApiClient.getService().getHostelTypeList(HostelScreens.params("hostel_id", requested)), typeReply -> {
+            if (requested.equals(hostelId)) {
+                types = typeReply.getData();
+            }
+        });
+        HostelScreens.send(ApiClient.getService().getHostelWingList(HostelScreens.params("hostel_id", requested)), wingReply -> {
+            if (!requested.equals(hostelId)) {
+                return;
+            }
+            wings = wingReply.getData();
+            if (!wings.isEmpty()) {
+                showWing(0);
+            }
         });
     }
 
@@ -123,7 +183,12 @@
     /** Shows the wing's floors; a floor opens its rooms. */
     private void showWing(int which) {
         binding.wingLabel.setText(wings.get(which).getWing_name());
-        HostelScreens.send(ApiClient.getService().getHostelFloorList(HostelScreens.params("hostel_id", hostelId, "wing_id", wings.get(which).getWing_id())), reply -> {
+        String requested = hostelId;
+        HostelScreens.send(ApiClient.getService().getHostelFloorList(HostelScreens.params("hostel_id", requested, "wing_id", wings.get(which).getWing_id())), reply -> {
+            // Floors of a hostel that is no longer shown must not replace the cleared list.
+            if (!requested.equals(hostelId)) {
+                return;
+            }
             // Kept local and captured by the row listener, so a tap indexes the floors of the wing
             // that built these rows.
             List<HostelFloorListDataFile.Floor> floors = reply.getData();
@@ -153,7 +218,8 @@
 
     /**
      * Copies the current hostel id, type and date at the moment of the call, so a screen gets the
-     * values chosen before it opened. "attendance_type" and "date" are the keys
+     * values chosen before it opened; after a hostel switch the type is empty again until one of the
+     * new hostel's types is picked. "attendance_type" and "date" are the keys
      * HostelAttendanceActivity reads; e.g. with no type picked it gets "" and selects the first
      * type.
      */
